Picking a service in the send list can crash or send nothing useful when the sharing app's intent is malformed. A multiple-file share without a stream list crashes. A single share whose stream extra holds no Uri, or whose text arrives as styled text, still starts a transfer with a null payload. An empty subject gives a file called ".txt". When a click builds no new task, the task from an earlier click runs again. Only well-formed payloads should start a transfer, and each click should run nothing but what it built.

Today onItemClick reads the intent that opened the activity and writes a new FileSendTask straight into activity.sendTask, then executes whatever activity.sendTask holds. Each branch trusts the extras it reads. The single-stream branch casts getParcelableExtra to Uri and wraps it in a one-element array even when the value is null. The text branch uses getStringExtra, which returns null when the sender put a non-String CharSequence under EXTRA_TEXT, as styled text often is. It also appends ".txt" to whatever subject is present, empty or not. The multiple-stream branch calls toArray on the result of getParcelableArrayListExtra without checking for null.

The most surprising case is the last check. When a click builds nothing, for example a text share with no subject, activity.sendTask still holds the task from an earlier click, and execute() is called on it again. FileSendTask is probably an AsyncTask, which refuses a second execute with an IllegalStateException. Even if it did not refuse, it would resend the old payload to whichever service was picked first.

I will build the task in a local variable that starts as null for every click. Only when it is non-null do I store it in activity.sendTask and execute it. I do not clear activity.sendTask up front. The CancelClickListener probably still needs the reference to a transfer that is already running, and a click that builds nothing should leave it alone.

For the single stream I read the extra as a plain Object and test it with instanceof Uri. That handles a null value and a wrong Parcelable type in one check, instead of a cast that throws. For the list I iterate as Object for the same reason, keep only real Uri entries, and build a task only when at least one survives. A null list, or a list of nulls, then sends nothing instead of crashing. Filtering, rather than rejecting the whole list, keeps the valid files from a partly broken share.

For text I switch both reads to getCharSequenceExtra. A String subject still reads the same, and a styled text now reaches the task as its toString() instead of null. I require a non-null text and a subject that is not blank after trimming. The file name still uses the subject exactly as given, so " notes" stays " notes.txt" as before; only the blank case is refused. I chose refusing over inventing a fallback name because the rest of the program probably expects the name to come from the sender, as the vc-clipboard comment shows.

Two examples. ACTION_SEND_MULTIPLE with a type but no EXTRA_STREAM: now fileUriList is null and fileUriList.size(), evaluated for toArray's argument, throws a NullPointerException. With the change, no task is built and activity.sendTask keeps its old value without running again. ACTION_SEND with subject "notes" and a styled text "hi": now getStringExtra yields null and a task is built with null text. With the change, the task gets "notes.txt" and "hi".

The header comment still holds, since each valid form still builds a FileSendTask that lands in activity.sendTask. The closing comment should also mention extras that carry nothing to send. Tests should cover these cases: a null stream, a non-Uri stream, a missing list, a list of [null, uri] that sends exactly one Uri, a blank subject, a styled text, and a second click that builds nothing after an earlier task, which must not call execute again.

@@ -29,32 +29,54 @@
             final Intent intent = activity.getIntent();
             final String action = intent.getAction();
             final String type = intent.getType();
+            // Built fresh for every click, so a task left over from an earlier click is never executed again.
+            FileSendTask task = null;
             if (Intent.ACTION_SEND.equals(action) && type != null) {
                 // A stream takes precedence over text when an ACTION_SEND intent carries both.
                 if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-                    // Handle single file being sent
-                    activity.sendTask = new FileSendTask(
-                        info,
-                        new Uri[]{
-                            (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)
-                        },
-                        type,
-                        activity
-                    );
+                    // Handle single file being sent; a stream extra that holds no Uri sends nothing.
+                    final Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                    if (stream instanceof Uri) {
+                        task = new FileSendTask(
+                            info,
+                            new Uri[]{
+                                (Uri) stream
+                            },
+                            type,
+                            activity
+                        );
+                    }
                 } else if (intent.hasExtra(Intent.EXTRA_TEXT) && intent.hasExtra(Intent.EXTRA_SUBJECT)) {
                     // Text needs both extras, and the subject becomes the file name: vc-clipboard
                     // from FileLongClickListener becomes vc-clipboard.txt.
-                    activity.sendTask = new FileSendTask(info, intent.getStringExtra(Intent.EXTRA_SUBJECT)+".txt", intent.getStringExtra(Intent.EXTRA_TEXT), type, activity);
+                    final CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+                    final CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                    // A blank subject would name the file only ".txt", and a missing text has nothing to send.
+                    if (subject != null && subject.toString().trim().length() > 0 && text != null) {
+                        task = new FileSendTask(info, subject.toString()+".txt", text.toString(), type, activity);
+                    }
                 }
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
                 // Handle multiple files being sent
                 final ArrayList<Uri> fileUriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                activity.sendTask = new FileSendTask(info, fileUriList.toArray(new Uri[fileUriList.size()]), type, activity);
+                // A missing list sends nothing; entries that are not Uris are skipped.
+                if (fileUriList != null) {
+                    final ArrayList<Uri> fileUris = new ArrayList<Uri>();
+                    for (final Object stream : fileUriList) {
+                        if (stream instanceof Uri) {
+                            fileUris.add((Uri) stream);
+                        }
+                    }
+                    if (!fileUris.isEmpty()) {
+                        task = new FileSendTask(info, fileUris.toArray(new Uri[fileUris.size()]), type, activity);
+                    }
+                }
             }
 
-            // Other actions, or a missing type, build no task here.
-            if (activity.sendTask != null) {
-                activity.sendTask.execute();
+            // Other actions, a missing type, or extras that carry nothing to send build no task here.
+            if (task != null) {
+                activity.sendTask = task;
+                task.execute();
             }
         }
     }
